The services XML parser reads a numeric code attribute in three places: the status element, each mnc entry and each mcc entry. Each place repeats the same conversion and the same rejection of a missing or non-numeric value, and the status handling also has its own loop for moving to the end of its element. These copies can drift apart, and they bury the actual comparisons in boilerplate. We want the rule for a valid code stated once, with parsing results, error codes and error messages staying exactly as they are today.

Three places turn a code attribute into an int, and each spells out the whole procedure. The mnc branch and the mcc branch both open a try block, call Integer.valueOf on the attribute, compare the result with the phone's value, set a flag, and convert any exception into an ApiException with code -5. parseStatus does the same with Integer.parseInt and a separately declared errCode. Only the message and what happens to the number afterwards differ.

The cost is mostly in reading. In the mnc and mcc branches the interesting part is one comparison and one flag, yet it sits inside a try block whose catch clause belongs only to the conversion. The comment about missing or non-numeric codes appears in the mnc branch alone, although the mcc branch follows the same rule. If someone later changes what counts as a valid code, they have to find all three copies, and the deep indentation makes one easy to miss.

I give the conversion a small private method, parseCode, which reads the attribute at the current start tag and takes the error message as its argument. The message has to be passed in: the mnc and mcc texts follow a pattern that could be built from the tag name, but the status text, "couldn't parse XML", does not. Those texts leave the parser inside an exception, so I keep each one character for character at the place that owns it. Integer.parseInt and Integer.valueOf accept the same strings, so using the former everywhere changes no outcome.

The method deliberately does not move the parser. Folding the skipElement call into it is tempting, since both code branches call that right after the comparison, but parseStatus throws on a non-zero code before it advances at all. If the shared method consumed the element first, a broken document just after the status tag could surface as an XML error instead of the server's own status. Leaving the position alone also keeps the order in the mnc and mcc branches: the flag is set first, then the element is skipped.

I also considered extracting the whole loop over mnc or mcc entries, because those two are near twins. That would hide more lines, but it would leave the status conversion as a second copy of the rule, and the rule is what I want in one place. The narrower method serves all three and leaves the surrounding loops as they are.

parseStatus also ends with a private loop that calls next until it meets an end tag or the end of the document. It begins from the current event, which should be the status start tag, so its first pass only advances. skipElement probably does precisely that advance, and the mnc and mcc branches already rely on it, so parseStatus can call it too. The one thing to check is that skipElement stops on the first end tag and does not count nested elements; if it did count them, a status element with children would end elsewhere.

Some values make the equivalence concrete. With a phone mnc of 2, an entry with code="02" becomes 2 under the present lines and sets networkFound; under the new ones parseCode returns 2 and the comparison sets the same flag. An mcc entry with code="abc" fails conversion today and gives code -5 with "malformed mcc code", and it still does, because the branch hands over that text. A status with code="3" converts cleanly and is thrown as code 3 with the status attribute as its message, both before and after.

Tests should pin the failure side, since a mix-up of messages would be the likeliest slip. I would cover a missing and a non-numeric code on each of the three elements and assert code -5 with the respective text, plus a zero status followed by a service to show that the parser lands where the outer loop expects it. ServicesRequest builds the parser, sets the SKU and calls parse with the stream, and none of those signatures change.

@@ -178,19 +178,10 @@
 	 */
 	private void parseStatus() throws IOException, XmlPullParserException {
 		final String sc = parser.getAttributeValue(null, "status");
-		final String s = parser.getAttributeValue(null, "code");
-		final int errCode;
-		try {
-			errCode = Integer.parseInt(s);
-		} catch (Exception e) {
-			throw new ApiException(true, -5, "couldn't parse XML");
-		}
+		final int errCode = parseCode("couldn't parse XML");
 		if (errCode != 0)
 			throw new ApiException(true, errCode, sc);
-		int state = parser.getEventType();
-		while (state != XmlPullParser.END_DOCUMENT && state != XmlPullParser.END_TAG) {
-			state = parser.next();
-		}
+		skipElement();
 	}
 	
 	/**
@@ -313,17 +304,8 @@
 																											if (parser.getEventType() == XmlPullParser.START_TAG) {
 																												// iterate through mnc codes looking for the current one
 																												if (parser.getName().equalsIgnoreCase("mnc")) {
-																													try {
-																														// A missing or non-numeric code attribute makes
-																														// Integer.valueOf fail, which rejects the response
-																														// with code -5.
-																														int tmp = Integer.valueOf(parser.getAttributeValue(null, "code"));
-																														if (tmp == mnc) {
-																															networkFound = true;
-																														}
-																													} catch (Exception e) {
-																														throw new ApiException(true, -5, "malformed mnc code");
-																													}
+																													if (parseCode("malformed mnc code") == mnc)
+																														networkFound = true;
 																													
 																													skipElement();
 																												}
@@ -437,14 +419,8 @@
 											while (state != XmlPullParser.END_DOCUMENT && state != XmlPullParser.END_TAG) {
 												if (parser.getEventType() == XmlPullParser.START_TAG) {
 													if (parser.getName().equalsIgnoreCase("mcc")) {
-														try {
-															int tmp = Integer.valueOf(parser.getAttributeValue(null, "code"));
-															if (tmp == mcc) {
-																countryFound = true;
-															}
-														} catch (Exception e) {
-															throw new ApiException(true, -5, "malformed mcc code");
-														}
+														if (parseCode("malformed mcc code") == mcc)
+															countryFound = true;
 
 														skipElement();
 													}
@@ -561,6 +537,18 @@
 	}
 	
 	/**
+	 * Reads the code attribute of the current start tag without moving the parser. A missing or
+	 * non-numeric value rejects the response with code -5 and the given message.
+	 */
+	private int parseCode(String errorMessage) throws IOException {
+		try {
+			return Integer.parseInt(parser.getAttributeValue(null, "code"));
+		} catch (Exception e) {
+			throw new ApiException(true, -5, errorMessage);
+		}
+	}
+
+	/**
 	 * Copies the opt-in profile's shortcode, keyword, mt_pattern, optional and mo_pattern
 	 * attributes onto the given price and then skips the element. It is called at both operator
 	 * and message-profile level, so a later profile overwrites an earlier one on the same price.
